The scrolling list gives no sign of where the user is in the content or how much of it there is. Nothing shows that more items lie below, how far a fling went, or that a drag has pulled the content past its end. On a phone screen this makes long lists feel blind.

The view should be able to draw slim scroll indicators over its viewport, vertical and horizontal as needed. They should appear while the content moves or is touched, then fade away after a short idle spell. Screens opt in by calling `paintIndicators(g)` after painting their content, so existing screens keep working unchanged.

The class already tracks everything a scroll indicator needs. `displayY` and `displayX` are the offsets actually drawn, 0 at the top or left and negative when scrolled. The usable range is `contentHeight - viewHeight`, and the viewport rectangle is `viewX`, `viewY`, `viewWidth` and `viewHeight`. What is missing is any drawing that turns these numbers into a visible cue. The only painting helpers are `clip` and `clipTo`, which set a clip and draw nothing. The store screen builds a list whose `contentHeight` grows with the item count and uses `clip(g)` before drawing rows. The user can tell that the list scrolls only by trying it.

I want an indicator that behaves like the usual touch-list scrollbar. It appears when the content moves or the finger lands on it, and it stays a short while after movement stops. Then it goes away so it does not cover the rows. When the content fits the view there is nothing to indicate, so nothing is drawn.

Timing needs a clock, and the class already has one: `animate` runs once per frame and eases `displayX`/`displayY` toward their targets. I add a tick counter, `barTicks`. Any frame in which the display offset changes resets it to a hold value, and any still frame counts it down. To detect change, I remember `displayX` and `displayY` at the top of `animate` and compare them after the easing. This catches every movement that goes through easing: `scrollUp`, `scrollDown`, `scrollTo`, flings from `onDrag`, and the clamp-mode spring back after overscroll. The paused early return stays ahead of the count, so a backgrounded app freezes the indicator state instead of burning it down.

Not every movement goes through easing. `onMove` writes `displayX = targetX` and `displayY = targetY` directly, and in clamp mode it adds `y - lastY` to `displayY`. The next `animate` therefore sees display equal to where it already was and would start counting down mid-drag. So `onMove` wakes the indicator itself whenever the pointer actually moved, that is whenever `x != lastX || y != lastY`, before it updates `lastX`/`lastY`. `onPress` wakes it as well, right after recording the press point. That way a touch that merely stops an ongoing ease still shows where the list sits. Both calls sit after the existing `!pressed` early return, so a press outside the viewport does not light anything up.

The wake-up is one small public method, `flashIndicators`. It sets the counter to the hold value only when `contentWidth > viewWidth` or `contentHeight > viewHeight`. Making it public also lets a screen flash the bars after new items arrive, which is the usual moment a user benefits from seeing that the list got longer. `animate` uses the same method, so the "only when there is something to scroll" rule lives in one place.

MIDP's `Graphics` has no alpha, so a real fade is not available. I considered blending `barColor` toward a background colour, but the class has no idea what lies under the viewport. Instead the bar narrows over its last few ticks. The drawn thickness is `BAR_SIZE` while `barTicks` is at least `BAR_SIZE`, then equals `barTicks`, so it shrinks 3, 2, 1 and disappears at 0. That costs nothing and reads as a fade on a small screen. A `barsAlways` flag skips the timer for screens that prefer a permanent indicator, and `barColor` lets them match their palette.

The drawing itself sits in `paintIndicators(Graphics g)`. It returns early when neither axis overflows, when the viewport has no size yet, or when the timer has run out and `barsAlways` is off. Otherwise it saves the caller's clip rectangle and colour, clips to the viewport with the existing `clip`, draws, and restores both. The caller can then keep painting headers or overlays without side effects. The vertical bar runs along the right edge and the horizontal one along the bottom, each inset by `BAR_MARGIN`. When both show, the vertical track is shortened by `BAR_SIZE + BAR_MARGIN` so the two do not overlap in the corner.

The thumb geometry is shared by both axes, so it goes into one private helper taking the track origin, track length, thickness, current offset, range, view length and content length. The position is `-offset`, clamped into `[0, range]`. The thumb length is `track * view / content`, raised to `BAR_MIN` if shorter and never longer than the track. The thumb is placed at `(track - len) * pos / range`. `range` is positive whenever the helper runs, because the caller only draws an axis whose content exceeds the view, so there is no division by zero.

Overscroll deserves care because clamp mode deliberately lets `displayY` leave the range. `onMove` pushes it past the limits, and the comment there says animate eases it back. Clamping the position alone would make the thumb sit stuck at the end during that stretch. Instead the overshoot amount is subtracted from the thumb length, again floored at `BAR_MIN`. The bar visibly squashes against the edge, which tells the user they are pulling past the end.

A worked example: `viewY` 40, `viewHeight` 200, `contentHeight` 800, `viewWidth` 240 with content 240 wide, and `displayY` -300. Today nothing is drawn and there is no hint that 600 pixels of range exist. With the new drawing, only the vertical axis overflows and the track is 200 - 4 = 196. The thumb length is 196 * 200 / 800 = 49. The position 300 of 600 places it at 147 * 300 / 600 = 73. The bar is a 4 by 49 rounded rectangle at x 240 - 2 - 4 = 234, y 42 + 73 = 115. In clamp mode with `displayY` at 20 after a pull down, the overshoot is 20. The length becomes 49 - 20 = 29 and the thumb sits at the top of the track.

Content that fits is the other edge case. With a listener set, `fitsHeight` is false even for short content, so the display can move, but `flashIndicators` leaves the timer alone when no axis overflows. `paintIndicators` still checks `contentHeight > viewHeight` per axis and draws nothing there. While `addExtraSpace` is in effect, the loading room counts as content, so the thumb briefly reflects it. That matches what the user can actually scroll to, so I leave it. Jumps made by `snapToTarget` or `setOffsetY` do not wake the bars, which is right for programmatic positioning. A screen that wants the cue can call `flashIndicators`.

Existing callers keep their behaviour. Nothing changes in how targets, clamping, the listener or the clip helpers work. `animate` only gains bookkeeping, `onPress` and `onMove` only gain a counter update, and no indicator is drawn unless a screen calls `paintIndicators`. The store screen calls `animate`, `onPress`, `onMove` and `clip` every frame or event. It keeps working as is and can opt in with one call after drawing its rows.

A test should pin down several things. It should check the thumb length and position for the example above. The overshoot shortening and the `BAR_MIN` floor need coverage, and so does no drawing when content fits. The narrowing sequence as `barTicks` runs out should be checked. It should also check that clip and colour are restored after painting, and that `onMove` with an unchanged pointer position does not reset the timer.

@@ -6,6 +6,10 @@
  * targetX/Y and displayX/Y place the content in the viewport. They are 0 at top/left and negative
  * when scrolled, kept within [-(content - view), 0]. display eases toward target on each animate
  * call.
+ * <p>
+ * Scroll indicators show where the view sits in the content. They appear while the content moves
+ * or is touched, stay for a while after it stops, then narrow away. paintIndicators draws them
+ * over the viewport.
  */
 public final class ScrollView
 {
@@ -18,6 +22,12 @@
   private int viewX = 0, viewY = 0, viewWidth = 0, viewHeight = 0;
   private int lastX = 0, lastY = 0;
   private Callback listener = null;
+  // Scroll indicators: thickness, shortest thumb and inset in pixels, and how many animate calls
+  // they stay after the last movement.
+  private static final int BAR_SIZE = 4, BAR_MIN = 12, BAR_MARGIN = 2, BAR_HOLD = 24;
+  public int barColor = 0x808080;
+  public boolean barsAlways = false;
+  private int barTicks = 0;
   private boolean fitsWidth = false, fitsHeight = false;
     
   public ScrollView(int width, int viewCount, int index)
@@ -175,6 +185,7 @@
   
   public final void animate()
   {
+    int oldX = displayX, oldY = displayY;
     if(Display.paused)
     {  // background: don't animate anything
       return;
@@ -203,6 +214,15 @@
         displayY -= (displayY - targetY + easeRound) >> easeShift;
       }
     }
+    // Any movement keeps the indicators up; once still they count down and narrow away.
+    if (displayX != oldX || displayY != oldY)
+    {
+      flashIndicators();
+    }
+    else if (barTicks > 0)
+    {
+      barTicks--;
+    }
   }
 
   public final int getOffsetY()
@@ -241,6 +261,7 @@
     }
     lastX = x;
     lastY = y;
+    flashIndicators();
     // When overscrolled in clamp mode the target is left alone, so display keeps easing back.
     if(clampBottom && (displayY > 0 || displayY < -(contentHeight - viewHeight)))
     {
@@ -301,6 +322,11 @@
         scrollVertical(y - lastY);
         displayY = targetY;
       }
+    }
+    // Display is set directly here, so animate would not notice the movement.
+    if (x != lastX || y != lastY)
+    {
+      flashIndicators();
     }
     lastX = x;
     lastY = y;
@@ -385,6 +411,109 @@
     contentHeight -= extraSpace;
   }
 
+  /**
+   * Shows the indicators for a while, for instance after new content arrives. Does nothing when
+   * the content fits the view on both axes.
+   */
+  public final void flashIndicators()
+  {
+    if (contentWidth > viewWidth || contentHeight > viewHeight)
+    {
+      barTicks = BAR_HOLD;
+    }
+  }
+
+  /**
+   * Draws the scroll indicators over the viewport: a vertical one along the right edge when the
+   * content is taller than the view, a horizontal one along the bottom when it is wider. The
+   * thumb length follows the visible share of the content, never below BAR_MIN, and shrinks
+   * further while the content is pulled past an edge. Call after painting the content; the clip
+   * and color of g are restored.
+   */
+  public final void paintIndicators(Graphics g)
+  {
+    int cx, cy, cw, ch, color, size;
+    boolean vertical, horizontal;
+    if (!barsAlways && barTicks <= 0 || viewWidth <= 0 || viewHeight <= 0)
+    {
+      return;
+    }
+    vertical = contentHeight > viewHeight;
+    horizontal = contentWidth > viewWidth;
+    if (!vertical && !horizontal)
+    {
+      return;
+    }
+    // Narrows over the last ticks, the nearest thing to a fade without alpha.
+    size = (barsAlways || barTicks >= BAR_SIZE) ? BAR_SIZE : barTicks;
+    cx = g.getClipX();
+    cy = g.getClipY();
+    cw = g.getClipWidth();
+    ch = g.getClipHeight();
+    color = g.getColor();
+    clip(g);
+    g.setColor(barColor);
+    if (vertical)
+    {
+      // Leaves the corner free when both indicators show.
+      paintBar(g, viewX + viewWidth - BAR_MARGIN - size, viewY + BAR_MARGIN,
+          viewHeight - 2 * BAR_MARGIN - (horizontal ? BAR_SIZE + BAR_MARGIN : 0), size,
+          displayY, contentHeight - viewHeight, viewHeight, contentHeight, true);
+    }
+    if (horizontal)
+    {
+      paintBar(g, viewX + BAR_MARGIN, viewY + viewHeight - BAR_MARGIN - size,
+          viewWidth - 2 * BAR_MARGIN - (vertical ? BAR_SIZE + BAR_MARGIN : 0), size,
+          displayX, contentWidth - viewWidth, viewWidth, contentWidth, false);
+    }
+    g.setColor(color);
+    g.setClip(cx, cy, cw, ch);
+  }
+
+  /**
+   * Draws one thumb on a track starting at x/y. offset is the display offset on that axis and
+   * range is content minus view, which must be positive. For example, track 196, view 200,
+   * content 800 and offset -300 give a thumb 49 long at 147 * 300 / 600 = 73 along the track.
+   */
+  private void paintBar(Graphics g, int x, int y, int track, int size, int offset, int range,
+      int view, int content, boolean vertical)
+  {
+    int len, pos, over = 0;
+    if (track <= 0 || size <= 0)
+    {
+      return;
+    }
+    pos = -offset;
+    if (pos < 0)
+    {
+      over = -pos;
+      pos = 0;
+    }
+    else if (pos > range)
+    {
+      over = pos - range;
+      pos = range;
+    }
+    len = track * view / content - over;
+    if (len < BAR_MIN)
+    {
+      len = BAR_MIN;
+    }
+    if (len > track)
+    {
+      len = track;
+    }
+    pos = (track - len) * pos / range;
+    if (vertical)
+    {
+      g.fillRoundRect(x, y + pos, size, len, size, size);
+    }
+    else
+    {
+      g.fillRoundRect(x + pos, y, len, size, size, size);
+    }
+  }
+
   public final void clip(Graphics g)
   {
     g.setClip(viewX, viewY, viewWidth, viewHeight);
